The menu pack is unpacked only once per VERSION, and there is no way to change that without editing files by hand. A player who has broken their menu setup cannot get the bundled files back except by deleting the marker. A pack maker who wants to manage config/fancymenu themselves cannot stop the mod from writing there. I'd like a launch-time switch, set as a JVM system property, with four choices: normal behaviour, skip unpacking entirely, reinstall while keeping the player's own files, and a full reset that also overwrites those files.

Today the constructor decides whether to unpack from one fact: whether the marker file exists and its trimmed content equals VERSION. If it matches, the constructor returns. Otherwise every index entry is copied, except that entries named in KEEP_IF_EXISTS are skipped when the destination already exists. The player has no say in either decision. The only ways to influence it are deleting the marker, which forces a recopy, or deleting a kept file. Nothing stops the unpacking from happening at all on a client.

The constructor already reads configuration from system properties: minecraft.gameDir overrides the working directory. So a system property fits this code. It needs no new file format, it is read before anything touches the disk, and it can be set in a launcher profile's JVM arguments. I add one constant, INSTALL_PROPERTY, with the value "etb_main_menu.install". It takes "auto", "never", "force" or "reset". If the property is absent it defaults to "auto", and "auto" behaves exactly as the code does now.

I prefer one property with a mode over separate boolean flags. With booleans, a combination like disable plus force has no sensible meaning. The three choices that override "auto" are also ordered: never does nothing, force recopies but respects KEEP_IF_EXISTS, and reset recopies everything. A single value cannot contradict itself. I also considered a key in the marker file or in index.txt. The marker is plain stored state, and index.txt ships inside the jar where the player cannot reach it, so neither suits a per-player choice.

The mode is read right after the server check, so dedicated servers still return before anything else happens. The value is trimmed and compared with equalsIgnoreCase, so "Force" or " reset " work too. An unrecognised value prints a line to System.err in the same bracketed style as the existing failure message and then falls back to auto behaviour. It does not silently do something surprising. "never" returns at once, before Files.createDirectories, so not even the folder is created. The marker is not written either, so switching back to auto later installs normally.

The marker check becomes !force && Files.exists(marker) && VERSION.equals(...), where force is true for both "force" and "reset". The KEEP_IF_EXISTS test gains !reset in front. That way only a reset overwrites options.txt and the other listed files. The marker is still written at the end in every mode that copies. A forced run therefore leaves the same marker a normal run would, and removing the property returns to the once-per-VERSION rule. One consequence I accept: if someone leaves force or reset in their JVM arguments, every launch recopies. That is what they asked for. The property javadoc describes each value so the meaning is documented next to the name.

Two comments become inaccurate and need mending. The file header says unpacking happens once per VERSION and that KEEP_IF_EXISTS files are written only when missing, and neither holds under every mode now. The comment above the marker check also needs a note that a forced reinstall ignores the marker. The existing comment about raw entry matching stays true, because reset does not change how rel is compared.

Some examples. Suppose the marker holds "2.1", options.txt exists, and the property is unset. Today the constructor returns at the marker check, and with the new lines it still does, because force is false. With -Detb_main_menu.install=force, the marker check no longer returns. Every index entry is recopied, options.txt is skipped because reset is false and the file exists, and the marker is rewritten with "2.1". With reset, options.txt is overwritten from the jar as well. With "yes", a warning naming etb_main_menu.install=yes is printed and the run returns at the marker check as in auto mode. With "never" on a fresh install, nothing is created at all.

A test should pin down several things. Unset and "auto" produce identical results. "never" leaves the directory untouched and writes no marker. "force" recopies over a matching marker but keeps an existing options.txt. "reset" overwrites it. Mixed case is accepted, and an unknown value behaves like auto.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a menu configuration pack bundled in the jar into the game's config/fancymenu folder
- * once per VERSION, client side only. The list of files comes from /etb_pack/index.txt, and each
- * entry is copied from the jar over the matching path. Files named in KEEP_IF_EXISTS are written
- * only when missing. The marker is written only after every copy succeeds, so a failed run is
- * retried on the next launch. Any error is printed and swallowed.
+ * once per VERSION, client side only, unless INSTALL_PROPERTY says otherwise. The list of files
+ * comes from /etb_pack/index.txt, and each entry is copied from the jar over the matching path.
+ * Files named in KEEP_IF_EXISTS are written only when missing, except in reset mode. The marker is
+ * written only after every copy succeeds, so a failed run is retried on the next launch. Any error
+ * is printed and swallowed.
  */
 package ru.dalvirex.mainmenu;
 
@@ -31,6 +32,14 @@
     private static final String ROOT    = "etb_pack/fancymenu/";
     private static final String MARKER  = ".etb_main_menu_version";
 
+    /**
+     * System property that overrides the once-per-VERSION rule, e.g. -Detb_main_menu.install=force.
+     * "never" skips unpacking entirely, "force" recopies even when the marker matches but still
+     * spares existing files in KEEP_IF_EXISTS, "reset" recopies everything including those files.
+     * Absent or "auto" keeps the default behaviour; any other value is reported and treated as auto.
+     */
+    private static final String INSTALL_PROPERTY = "etb_main_menu.install";
+
     // Эти файлы игрок мог настроить сам — трогать только если их нет
     private static final Set<String> KEEP_IF_EXISTS = Set.of(
         "options.txt",
@@ -54,6 +63,17 @@
                 return;
             }
 
+            // Режим установки, заданный игроком через JVM-аргументы
+            String mode = System.getProperty(INSTALL_PROPERTY, "auto").trim();
+            boolean never = mode.equalsIgnoreCase("never");
+            boolean reset = mode.equalsIgnoreCase("reset");
+            boolean force = reset || mode.equalsIgnoreCase("force");
+            if (!never && !force && !mode.equalsIgnoreCase("auto"))
+                System.err.println("[ETB | Main Menu] Неизвестное значение " + INSTALL_PROPERTY
+                                   + "=" + mode + ", используется auto");
+            // Игрок отключил распаковку — ничего не трогаем
+            if (never) return;
+
             // The working directory is used unless the minecraft.gameDir property overrides it.
             Path gameDir = Paths.get(System.getProperty("user.dir"));
             String gd = System.getProperty("minecraft.gameDir");
@@ -62,8 +82,8 @@
             Path fancymenu = gameDir.resolve("config").resolve("fancymenu");
             Path marker    = fancymenu.resolve(MARKER);
 
-            // Уже установлено — выходим
-            if (Files.exists(marker) && VERSION.equals(Files.readString(marker).trim()))
+            // Уже установлено — выходим (кроме принудительной переустановки)
+            if (!force && Files.exists(marker) && VERSION.equals(Files.readString(marker).trim()))
                 return;
 
             Files.createDirectories(fancymenu);
@@ -86,8 +106,8 @@
                 Path dest = fancymenu.resolve(rel).normalize();
                 if (!dest.startsWith(fancymenu)) continue; // защита от path traversal
                 // The raw entry is matched, so "options.txt" is protected but "sub/options.txt" is
-                // not.
-                if (KEEP_IF_EXISTS.contains(rel) && Files.exists(dest)) continue;
+                // not. In reset mode even these files are overwritten.
+                if (!reset && KEEP_IF_EXISTS.contains(rel) && Files.exists(dest)) continue;
 
                 Files.createDirectories(dest.getParent());
                 try (InputStream is = ETBMainMenu.class.getResourceAsStream("/" + ROOT + rel)) {
